When a customer-record creation is refused, the reply may put the reason under "ErrorDescription" only, or give just an error type and code. Asking the result for its error message then yields null or blank, although the reason did arrive; the error description has the same gap. For a reply that shows no created record, both should give the other's text when their own is missing or blank, and failing that the type and code together. Replies that show a created record, the separate code and type values, and the public fields must stay as they are.

The result object carries the outcome of a creation request as plain strings, and four of them concern failure: a message, a description, a code and a type. Each is filled from its own JSON key and from nothing else. The comment above the last three says as much: when the reply leaves a key out, the field stays null.

That is fine as a record of what was sent, but the getters pass it straight on. getErrorMessage returns errorMessage and getErrorDescription returns errorDescription, with no look at the neighbouring value. A caller that asks for the message has to know that the reason may sit in the description instead, and the getter gives it no hint of that.

This matters more here than in a reply that signals failure only at the outer level. The success comment states that the marker inside the result is separate from the Boolean handed to ResponseObject. So a reply can probably count as successful for the network layer while the creation itself was refused. I know that BelneNexManagerFragment receives this response in onBelneNexCreateCifSuccess, so that method is probably where such a refusal has to be explained to the user.

Take a refusal with success "false", no custId, no errorMessage, errorDescription "Date of birth does not match", errorType "BE" and errorCode "4012". Today getErrorDescription gives the sentence and getErrorMessage gives null. With the new getters both give "Date of birth does not match", because the message has no text of its own and the description is next in line.

Now drop the description as well, so that only "BE" and "4012" arrive. Today both getters return null and the caller has nothing to show. Under the new lines both return "BE 4012". That is not a friendly sentence, but it is something a customer can read out to support staff, and it is the only reason the reply contains. If just one of the two is present, that one is returned alone.

The order matters. A getter's own text always wins, so a reply that fills both the message and the description reads exactly as it does now. The other sentence comes second, since it is written for people, and the type and code come last. I treat a blank string like a missing one, because an empty message helps the reader no more than null does.

The main risk lies on the other side: a reply for a record that was created. Such a reply may well carry a description like "Completed" or a neutral code, and a caller may take a null error message as the sign that all is well. If the fallback applied there too, getErrorMessage would suddenly return "Completed" for a good result. So the fallback has to be held back whenever the reply shows a creation.

For that I use two signs, either of which is enough. One is a customer id with text in it, since the header describes custId as the new customer id. The other is the success marker reading "true" in any letter case, which covers a JSON boolean as well, because Gson hands a boolean to a String field as that word. I do not guess at further spellings of the marker; a created record that uses another one is still recognised by its id.

With custId "0012345", success "true", no errorMessage and errorDescription "Completed", getErrorMessage returns null today and still returns null afterwards. The cost of this caution is that a refusal which echoes some customer id keeps the present behaviour. I accept that, since it leaves such a reply no worse off than it is now.

I considered filling the gaps in the fields themselves, in the constructor or the setters. That does not work for parsed replies: Gson puts values into the annotated fields directly and does not go through this constructor or these setters. It would also blur what the server sent, and writing the object back to JSON would then produce an ErrorMessage that never arrived. Deriving the text on reading avoids both problems.

Leaving the choice to each caller is the other option. Every place that shows the reason would then repeat the same order and the same check for a created record, and sooner or later one would get it wrong. The result object already holds all the values involved, so the decision belongs there, in one private helper used by both getters.

Because the fields are public, reading errorMessage directly and calling getErrorMessage can now give different answers. The header currently presents the two routes as interchangeable, so it has to say that the fields hold the raw values while these two getters may fill in. The setters need a word as well: after setErrorMessage(null) on a refused result, the getter may still return the description. Code that wants to know whether the key itself was sent should look at the field.

The code and type are left out of the substitution as targets. They are identifiers, and something that compares errorCode with a known value must never receive a sentence in its place. When no error value has any text, each getter returns its own field unchanged, so null stays null and a blank string stays that same blank string.

A test should parse small JSON results with Gson as well as use the constructor, since parsing is the route that matters. It should pin down the description standing in for the message and the reverse, "BE 4012" when both sentences are absent, and a single code or type on its own. It should also check that a blank message counts as missing, that an id alone or a "true" marker alone switches the fallback off, and that the public fields still hold exactly what was sent after the getters have been called.

@@ -2,8 +2,10 @@
  * Wraps the reply to a customer-record creation request. The eight common values go to
  * ResponseObject, and the JSON "Result" object becomes a ResponseBelneNexCreateCIFResult. That
  * object holds the outcome as plain strings: a success marker, the new customer id, entity,
- * service and status, plus error code, description, type and message. Its fields are public, so
- * callers can read them directly or through the getters.
+ * service and status, plus error code, description, type and message. Its fields are public and
+ * hold the values exactly as sent. The getters return the same values, with one exception: when
+ * the reply shows no created record, getErrorMessage and getErrorDescription fill in for each
+ * other, so that a reason sent under only one of the error keys still reaches the caller.
  */
 package com.obledor.android.dfcumobile.customNetwork.objects.Responses;
 
@@ -27,9 +29,14 @@
         /**
          * A String read from "Success". It is separate from the Boolean success that the outer
          * constructor passes to ResponseObject, and callers must check it by text comparison.
+         * A JSON boolean sent under this key arrives here as "true" or "false".
          */
         @SerializedName("Success")
         public String success;
+        /**
+         * Filled only from "ErrorMessage", so it can be null while the reason for a refusal sits
+         * in errorDescription. Use getErrorMessage to get whichever of the two was sent.
+         */
         @SerializedName("ErrorMessage")
         public String errorMessage;
         /**
@@ -45,7 +52,8 @@
         public String status;
         /**
          * Each of the three error fields is filled only from its own key. When the reply leaves a
-         * key out, that field stays null.
+         * key out, that field stays null. The getters for the code and the type return them as
+         * they are, while getErrorDescription may give another error text when this one is missing.
          */
         @SerializedName("ErrorCode")
         public String errorCode;
@@ -80,12 +88,20 @@
             return errorCode;
         }
 
+        /**
+         * The text sent as "ErrorDescription". If that is missing or blank and the reply shows no
+         * created record, this is the "ErrorMessage" text, or else the error type and code.
+         */
         public String getErrorDescription() {
-            return errorDescription;
-        }
-
+            return findErrorText(errorDescription, errorMessage);
+        }
+
+        /**
+         * The text sent as "ErrorMessage". If that is missing or blank and the reply shows no
+         * created record, this is the "ErrorDescription" text, or else the error type and code.
+         */
         public String getErrorMessage() {
-            return errorMessage;
+            return findErrorText(errorMessage, errorDescription);
         }
 
         public String getErrorType() {
@@ -104,6 +120,48 @@
             return success;
         }
 
+        /**
+         * Picks the text for the two error getters. The getter's own value wins whenever it has
+         * text, and it is also returned untouched when there is nothing better to offer.
+         */
+        private String findErrorText(String own, String other) {
+            if (hasText(own) || showsCreatedRecord()) {
+                return own;
+            }
+            if (hasText(other)) {
+                return other;
+            }
+            String typeAndCode = joinTypeAndCode();
+            return typeAndCode != null ? typeAndCode : own;
+        }
+
+        /**
+         * True when the reply carries a customer id or its marker reads "true". A description or
+         * code sent along with a created record is no failure reason, so it must not turn up as
+         * an error message.
+         */
+        private boolean showsCreatedRecord() {
+            return hasText(custId) || "true".equalsIgnoreCase(success);
+        }
+
+        /**
+         * Gives the type and the code separated by a space, only one of them if the other is
+         * missing, or null if the reply has neither.
+         */
+        private String joinTypeAndCode() {
+            if (hasText(errorType) && hasText(errorCode)) {
+                return errorType + " " + errorCode;
+            }
+            if (hasText(errorCode)) {
+                return errorCode;
+            }
+            return hasText(errorType) ? errorType : null;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.trim().isEmpty();
+        }
+
         public void setCustId(String custId) {
             this.custId = custId;
         }
@@ -116,10 +174,18 @@
             this.errorCode = errorCode;
         }
 
+        /**
+         * Sets only the field. After a null or blank value, getErrorDescription may still return
+         * one of the other error values.
+         */
         public void setErrorDescription(String errorDescription) {
             this.errorDescription = errorDescription;
         }
 
+        /**
+         * Sets only the field. After a null or blank value, getErrorMessage may still return one
+         * of the other error values.
+         */
         public void setErrorMessage(String errorMessage) {
             this.errorMessage = errorMessage;
         }
